The message dialog can only show plain text. Passing a styled string resource (bold words, or an inline link) to the message resource setter fails at runtime, because the text is forced into a plain String. Styled text built in code cannot be handed over either. We want dialogs to accept styled message text, from a resource or from code, and show it with its styling intact. Any web links in such a message should respond to taps. Existing callers that pass plain strings or plain string resources must behave exactly as today.

Right now the Builder keeps the message in a String field. `setMessageRes` fills it with `(String) this.context.getText(message)`. `getText` returns a CharSequence. For a plain resource that happens to be a String, so the cast works. For a resource with markup such as `<b>` or `<a href>`, the platform returns a spanned object, and the cast throws a ClassCastException as soon as the setter runs. The comment above that line admits the limit: the resource must be plain text. `setMessage(String)` has the same problem from the other side. A caller who builds a SpannableString in code would have to call `toString()` on it, which throws away every span. `create()` finally calls `textView.setText(this.message)`, and TextView accepts any CharSequence, so the String type is the only thing standing in the way.

The fix is to widen the message field to CharSequence and let styled text through. `setMessageRes` then stores the result of `getText` unchanged, so styling in the resource survives. I add an overload, `setMessage(CharSequence)`, for text built in code. I keep the existing `setMessage(String)` as it is. Callers already compile against it, and Java overload resolution picks the String version for String arguments, because String is the more specific type. That also holds for a literal null, so no call becomes ambiguous.

Styling alone covers bold or coloured words. Links need one more step. A TextView only dispatches taps to URLSpans when it has a link movement method. In `create()`, right after the message is set, I check whether the message is a Spanned that carries at least one URLSpan. Only then do I install `LinkMovementMethod.getInstance()`.

I considered setting the movement method unconditionally. It changes how the message view handles touch and focus, and a plain message has nothing to gain from that. Keeping it conditional means every existing dialog, all of which pass plain strings or plain resources, gets exactly the view setup it gets today. I also considered Linkify, which detects bare URLs automatically. That would change what existing plain messages look like, which the task rules out.

The title goes through the same kind of cast in `setTitleRes`. It is a one-line heading, and nobody is asking for styled titles, so I leave it alone and keep this change to the message.

The new code needs three imports: `android.text.Spanned`, `android.text.method.LinkMovementMethod` and `android.text.style.URLSpan`. All are part of the Android SDK the file already builds against. The comment on `setMessageRes` about plain text becomes false, so I rewrite it. The new field gets a short comment explaining why it is a CharSequence.

Two examples. Today, `setMessageRes` with a resource containing "Read the <b>terms</b>" throws a ClassCastException inside the setter, and no dialog appears. With the change, the field holds the spanned text, `setText` shows "terms" in bold, and no movement method is set because there is no URLSpan. The second example is a message from `setMessage(String)` such as "Delete this item?". Today it is stored and shown as plain text. After the change it takes the same path, because a String is not Spanned, so the output is identical.

Edge cases: a null message still reaches `setText(null)` as before, and the `instanceof` check is false for null, so it cannot throw. An empty Spanned has no spans in the range 0 to 0, so no movement method is installed. A test should pin down several things. A styled resource passed to `setMessageRes` no longer throws, and the message view holds a Spanned. A message with a URLSpan gives the view a LinkMovementMethod. Plain strings leave the movement method at its default. Calls to `setMessage` with a String or with null still compile and resolve to the String overload.

@@ -11,7 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,11 @@
 		 */
 		private Context										context;
 		private String										title;
-		private String										message;
+		/**
+		 * Kept as a CharSequence so styled text (bold, colour, links) from a resource or a
+		 * Spanned built in code reaches the message view unchanged.
+		 */
+		private CharSequence								message;
 		private String										positiveText;
 		private String										negativeText;
 		private DialogInterface.OnCancelListener			cancelListener;
@@ -74,11 +81,19 @@
 			return this;
 		}
 
+		/**
+		 * Accepts styled text; URL spans in it become clickable links in the dialog.
+		 */
+		public Builder setMessage(CharSequence message)
+		{
+			this.message = message;
+			return this;
+		}
+
 		public Builder setMessageRes(int message)
 		{
-			// The resource must be plain text, because the CharSequence from getText is cast to
-			// String.
-			this.message = (String) this.context.getText(message);
+			// getText keeps any styling in the resource, so the result is stored as it is.
+			this.message = this.context.getText(message);
 			return this;
 		}
 
@@ -183,6 +198,16 @@
 			}
 
 			textView.setText(this.message);
+			// Links in a styled message only respond to taps when the view has a link movement
+			// method; plain text keeps the default behaviour.
+			if (this.message instanceof Spanned)
+			{
+				Spanned spannedMessage = (Spanned) this.message;
+				if (spannedMessage.getSpans(0, spannedMessage.length(), URLSpan.class).length > 0)
+				{
+					textView.setMovementMethod(LinkMovementMethod.getInstance());
+				}
+			}
 			dialog.addContentView(customizeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 			dialog.setContentView(customizeView);
